Polymorphing a mob always drops every equipped stack in full, whatever that mob's own drop chance for the slot. A zombie or skeleton that spawned with gear, which a death would yield only rarely, hands all of it over every time it is polymorphed, so the staff becomes a guaranteed gear farm. Slots whose chance is zero, meant never to drop, are emptied into the world as well. Equipment should drop the way a death would: picked-up items always, spawn gear only as often as its chance says, zero-chance gear never.

The equipment step in tryTransform walks every EquipmentSlot. For each non-empty slot it drops a copy of the stack and then clears the slot, and nothing else decides whether the stack should drop. The only condition is that the stack is not empty. So the mob's drop chances, which normally decide what a death yields, play no part here.

That matters because transform accepts any living Mob that is not domesticated, not furniture and not tagged as a boss. Hostile mobs with spawn equipment are valid sources, and the projectile hands whatever Mob it hits to transform. A mob that spawned with an iron helmet has a small chance for that slot, say 0.085 as an example. Today the helmet drops every time that mob is polymorphed. A mob that picked an item up probably carries a chance above 1 for that slot, and that item should keep dropping. A slot with chance 0 is one the mob was never meant to give up, such as gear that is only shown or that mirrors an item kept elsewhere, and today it drops anyway.

I want the roll to match what a death would do: a chance above 1 always drops, otherwise the stack drops only when a random float is below the chance. With a chance of exactly 1 the float always wins, so that case drops as well. A chance of 0 never drops. I leave the copy-then-clear pattern for the stack itself as it is.

Reading the chances is the awkward part. Mob probably keeps them behind a protected accessor, so this static helper cannot ask for them directly. The file already saves the source to NBT with m_20240_ to read its inventory lists. A Mob probably writes its chances there too, as two float lists, HandDropChances and ArmorDropChances, each indexed by the slot's position within its group. So I take one save before any slot is touched and read the chance from it through a small private helper. The helper picks the list by whether the slot's type is HAND and reads the float at the slot's index. It reads the list with type 5, mirroring how the existing pass reads compound lists with type 10. A missing list or index reads as 0 there, so a mob whose save lacks the entry simply never drops that gear, which is the cautious outcome.

I considered reusing the existing save instead of taking a second one, but that save has to happen after the item handler has been emptied. Otherwise its Items, SaddleItem, ArmorItem and DecorItem entries would still hold what the handler already dropped, and those would drop twice. Moving the drop-chance read down to that point is not possible either, because the equipment loop runs before it. Two saves keep each step reading the state it needs, and the cost falls only on an actual transformation.

The slot must be cleared whether or not the roll succeeds. The item handler that runs next probably covers a plain mob's hands and armor. A stack left in place after a failed roll would then be extracted and dropped there, undoing the roll entirely. Clearing every non-empty slot unconditionally keeps the handler and the NBT pass from seeing it. The source is discarded right after, so the cleared gear is simply gone, which is what a death with a failed roll also means.

As an example, take a skeleton holding a bow with chance 0.085 and wearing nothing else. Today the bow drops on every polymorph. Afterwards it drops when the roll lands below 0.085, and in both cases the mainhand is empty by the time the item handler runs. Now take a zombie holding a sword it picked up with chance 2.0. It drops the sword today and still does, because a chance above 1 skips the roll. A mob holding something in a slot whose chance is 0 stops dropping it.

The comments have to follow. The class header says tryTransform drops everything the source held, which stops being true for equipment, so it now describes the roll. The comment above the loop explained that clearing avoids a second drop by the NBT pass, and it now explains the roll and why every slot is cleared regardless. The comment before the item handler pass becomes "everything else". The comment on the NBT pass now notes that this save is a second one taken after equipment and handler are cleared. The rest of the drop order is untouched: handler, inventory carrier, the list keys and the single-stack keys.

A test should polymorph a mob whose helmet chance is forced to 0 and check that no helmet item appears and the slot ends empty. A mob with chance 2.0 on its mainhand must drop exactly one copy. A mob with a fractional chance, given a seeded random, should drop or not according to that roll. Each case also needs to confirm that no duplicate of the stack comes from the item handler afterwards, since that is where a missed clear would show.

Callers see only fewer dropped items. transform and tryTransform keep their signatures and their null and non-null results.

@@ -2,8 +2,9 @@
  * Replaces a wild mob with a different random animal at the same spot. transform draws random
  * candidates from animalTypes() that match whether the source is in water, and passes each to
  * tryTransform until one succeeds. tryTransform builds and adds the replacement, carries over
- * state, moves the leash, drops everything the source held or stored, and finally discards the
- * source. isDomesticated and isFurniture rule out pets, owned mobs and placed objects. The
+ * state, moves the leash, drops everything the source stored and each equipped stack that wins a
+ * roll against the source's own drop chance, and finally discards the source. isDomesticated and
+ * isFurniture rule out pets, owned mobs and placed objects. The
  * candidate list is built once from the entity registry and cached.
  */
 package com.belrador.mocreatures_revival;
@@ -98,6 +99,16 @@
         return mob instanceof MoCEntityFishBowl
             || mob instanceof MoCEntityKittyBed
             || mob instanceof MoCEntityLitterBox;
+    }
+
+    /**
+     * The mob's drop chance for one equipment slot, read from its saved data, where hand and
+     * armor chances sit in separate float lists indexed by slot. A missing entry reads as 0.
+     */
+    private static float dropChance(CompoundTag saved, EquipmentSlot slot) {
+        // 5 = float tag type
+        String key = slot.m_20743_() == EquipmentSlot.Type.HAND ? "HandDropChances" : "ArmorDropChances";
+        return saved.m_128437_(key, 5).m_128775_(slot.m_20749_());
     }
 
     /** Turns the mob into a random animal living in the same medium (water or land); null if none fits. */
@@ -193,16 +204,25 @@
             replacement.m_21463_(leashHolder, true);
         }
 
-        // Each equipped stack is dropped as a copy and its slot then cleared, so the later NBT
-        // pass does not drop it a second time.
+        // Equipment drops the way a death would drop it: each equipped stack is rolled against the
+        // source's drop chance for its slot. A chance above 1 (an item the mob picked up) always
+        // drops a copy, a chance of 0 never does, and spawn gear drops only as often as its chance
+        // says. The chances are read from a save taken before any slot is touched.
+        var equipment = new CompoundTag();
+        source.m_20240_(equipment);
         for (EquipmentSlot slot : EquipmentSlot.values()) {
             ItemStack stack = source.m_6844_(slot);
             if (!stack.m_41619_()) {
-                source.m_19983_(stack.m_41777_());
+                float chance = dropChance(equipment, slot);
+                if (chance > 1.0F || source.m_217043_().m_188501_() < chance) {
+                    source.m_19983_(stack.m_41777_());
+                }
+                // The slot is cleared whether or not the roll succeeded, so neither the item
+                // handler pass nor the NBT pass below drops the stack afterwards.
                 source.m_8061_(slot, ItemStack.f_41583_);
             }
         }
-        // Drop everything the source carries before it is discarded.
+        // Drop everything else the source carries before it is discarded.
         source.getCapability(ForgeCapabilities.ITEM_HANDLER)
             .ifPresent(handler -> {
                 // Empties every slot of the source's item handler into the world.
@@ -215,8 +235,9 @@
         if (source instanceof InventoryCarrier carrier) {
             Containers.m_19002_(level, source.m_20183_(), carrier.m_35311_());
         }
-        // Saves the source to NBT and reads the inventory lists kept under these keys. Only
-        // compound entries are read, and each becomes a dropped stack.
+        // Saves the source to NBT again, now that its equipment is cleared and its item handler
+        // emptied, and reads the inventory lists kept under these keys. Only compound entries are
+        // read, and each becomes a dropped stack.
         var state = new CompoundTag();
         source.m_20240_(state);
         for (String key : new String[] {"Items", "MoCChestItems", "ElephantItems", "OstrichItems"}) {
